The red packet record screen loses track of what it is showing. Every load adds another list to the container instead of replacing it, so after rotation the restored list and the fresh received list pile up, and the user's choice of the sent list is lost. An answer with a code other than 200 still shows a received list with no data. Picking an entry before data has arrived builds lists from nothing and offers no retry, and the progress bar is never used. The screen should show one list, keep the choice, show loading and allow a retry.

Today onCreate calls loadBonusRecords before initViews. The request is asynchronous, and its onSuccess callback does two separate things. If the parsed code is 200 it fills bonusIn and bonusOut. Then, for any parsed answer, it adds a RPRecordReceiverFragment built from bonusIn to record_fragment_container with commitAllowingStateLoss. The popup entries instead replace the container's content, using the same fields and a plain commit. The progress bar is looked up in initViews but nothing ever shows or hides it.

Using add in the load callback causes the worst visible problem. When the activity is recreated, for example on rotation, the support FragmentManager restores whatever fragment was in the container. onCreate then runs again, starts a new request, and the answer adds a second fragment on top. Say the user switched to the sent list before rotating. The restored RPRecordSendFragment comes back, and a moment later a RPRecordReceiverFragment is stacked over it. Two lists now overlap, and the one on top is not the one the user picked. Nothing remembers that choice, so even a correct replace would fall back to the received list.

The second problem is how the code treats answers that are not 200. Suppose the server returns a code of 400. The fields stay null and the received fragment is still added, built from a null bonusIn. The user gets an empty or broken list and no sign that anything went wrong. If the body parses to null, or the code is missing, the expression jsonObject.getInteger("code")==200 throws a NullPointerException. The catch only handles JSONException, so that case is not caught. A JSONException itself is only logged, so the screen stays blank without any message.

The third problem is the popup before data has arrived. If the request failed, the only feedback was a toast, and the popup entries build fragments from null fields. Nothing ever asks the server again, so the user has to leave the screen and come back.

I want one piece of state to be the single source of truth: which list is selected, held in a boolean showingSent. A second flag, recordsLoaded, records whether a 200 answer has filled the fields. A third flag, loading, guards against starting two requests at once. Both the load callback and the popup go through one helper, showRecords(sent, allowStateLoss). It sets showingSent, builds either RPRecordSendFragment.initInfo(bonusOut) or RPRecordReceiverFragment.initInfo(bonusIn), and always uses replace. The load path still needs commitAllowingStateLoss, because the answer can arrive after the state was saved. The popup path runs from a user tap while the screen is resumed, so it keeps the plain commit it uses today. I pick the fragment with an if/else into a Fragment variable rather than a ternary, so the types stay obvious. That needs imports for the support Fragment and FragmentTransaction.

The code itself points to another option: keep add and first check findFragmentById to see whether the container is empty. That would avoid stacking, but after rotation it would leave the stale restored fragment built from the old JSON. It would also still ignore the user's choice. Replace with the remembered selection is simpler and always shows data from the latest successful load. The restored fragment still fills the gap until the new answer arrives.

Saving the choice across recreation needs onSaveInstanceState to store showingSent under a private key, and onCreate to read it back when savedInstanceState is not null. Nothing else reads that key, so it is internal to this activity and no stored format is touched.

For loading feedback, loadBonusRecords sets loading and makes the progress bar visible before it posts. An onFinish override on the AsyncHttpResponseHandler clears loading and hides the bar again. The handler calls onFinish after both onSuccess and onFailure, so the bar disappears in every case. Because loadBonusRecords now touches progressBar, initViews has to run before it in onCreate. I swap the two calls and rewrite the comment that describes their order. The class comment at the top also describes the add and the old order, so it gets rewritten to match the new flow.

In onSuccess I read the code into an Integer first, with a null jsonObject giving null. Only a non-null 200 fills the fields, sets recordsLoaded and calls showRecords(showingSent, true). Every other answer shows a toast and leaves whatever list is already on screen. Catching JSONException now also shows the same toast, so a malformed body is no longer silent. The failure path keeps its "服务器连接失败..." toast exactly as it is, and its comment stays true: the fields keep their values and no fragment is added. I do not change the request URL, the "key" parameter or the names of the JSON members.

The popup entries both call one method, chooseRecords(sent), which dismisses the popup first. If no load has succeeded, it stores the choice in showingSent and calls loadBonusRecords. That method returns at once when a request is already running, and the running request will show the chosen list when it answers. This gives the user a retry through the UI they already have. If data is loaded and the chosen list is already in the container, no transaction is needed, so it just returns. Otherwise it calls showRecords(sent, false). The popup is still rebuilt on every click, and its layout, position, background and animation stay the same.

Take the rotation example again with the new code. The user is on the sent list and rotates. onCreate restores showingSent as true, initViews runs, and the progress bar appears. The restored sent fragment stays visible. When the 200 answer arrives, the container's content is replaced by a fresh RPRecordSendFragment built from the new bonusOut, and the bar hides. Exactly one fragment remains. Under the current code the same steps end with a received fragment stacked over the sent one.

Now a first load that answers with code 500. Today a received fragment built from a null bonusIn appears. With the new code the user sees the failure toast, the container stays empty, and the bar hides. Tapping either popup entry starts a new request, and a later 200 answer shows the list that was tapped.

One edge case: the user taps an entry while the first request is still in flight. recordsLoaded is false and loading is true, so the choice is stored and no second request starts. When the answer comes, showRecords(showingSent, true) honours that choice. A test should pin down several things. Recreation with the sent list selected should end with a single sent fragment after the load. A non-200 or unparseable body should add no fragment and show a toast. A popup choice before the first success should trigger exactly one request and show the chosen list when it succeeds. The progress bar should be hidden after both success and failure.

Callers only start this activity with an intent and pass no extras, so nothing they rely on changes. All the new members are private.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's received and sent red packet records, one list at a time, in a single
- * fragment container. onCreate starts the server request and then sets up the title bar. The
- * request callback keeps the "bonus_in" and "bonus_out" objects in fields and adds a
- * received-records fragment. The title bar's right text opens a popup whose two entries replace
- * the container's content with a received or sent fragment built from those same fields, so what
- * they show depends on what the last successful load stored.
+ * fragment container. onCreate sets up the title bar and then starts the server request, showing a
+ * progress bar until it answers. A response with code 200 keeps the "bonus_in" and "bonus_out"
+ * objects in fields and replaces the container's content with the currently selected list. The
+ * title bar's right text opens a popup whose two entries switch between the received and sent
+ * lists; before any load has succeeded, picking an entry remembers the choice and retries the
+ * request instead. The selected list survives recreation of the activity.
  */
 package com.cyrevik.app.redpacket;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,17 @@
 	private JSONObject bonusIn;
 	private JSONObject bonusOut;
 	private ProgressBar progressBar;
+	/**
+	 * Whether the container shows, or will show once data arrives, the sent records instead of
+	 * the received ones. Kept across recreation of the activity.
+	 */
+	private boolean showingSent;
+	/** True once a response with code 200 has filled bonusIn and bonusOut. */
+	private boolean recordsLoaded;
+	/** True while a bonus_list request is in flight, so a second one is not started. */
+	private boolean loading;
+
+	private static final String STATE_SHOWING_SENT = "rp_record_showing_sent";
 
 
 	private void initViews() {
@@ -81,13 +95,31 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.rp_activity_record);
-		// Only starts the asynchronous request; the results are handled later in the handler's
-		// callbacks, which set the fields and add the first fragment.
+		if (savedInstanceState != null) {
+			showingSent = savedInstanceState.getBoolean(STATE_SHOWING_SENT, false);
+		}
+		// The views are set up first so the progress bar exists when the request starts; the
+		// results are handled later in the handler's callbacks, which fill the fields and show
+		// the selected list.
+		initViews();
 		loadBonusRecords();
-		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SENT, showingSent);
 	}
 
 	private void loadBonusRecords() {
+		// A request already in flight shows the selected list when it answers, so a second one
+		// is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+
 		RequestParams params = new RequestParams();
 		// The only request parameter is the "key" value read from the cached user info.
 		params.put("key", UserInfoCache.getInstance(context).getUserInfo("key"));
@@ -103,6 +135,14 @@
 						Toast.makeText(context, "服务器连接失败...",
 								Toast.LENGTH_SHORT).show();
 
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after both success and failure, so the bar never stays up and a
+						// later tap can start a new request.
+						loading = false;
+						progressBar.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -113,29 +153,27 @@
 							String str=new String(responseBody);
 							JSONObject jsonObject = JSON
 									.parseObject(str);
-							// Only a code of 200 updates the two fields; any other code leaves
-							// them as they were before this response.
-							if (jsonObject.getInteger("code")==200) {
+							Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+							// Only a code of 200 updates the two fields and the shown list; any
+							// other answer keeps what is already on screen and tells the user.
+							if (code != null && code == 200) {
 								JSONObject jsonObject1 = jsonObject.getJSONObject("datas");
 								 bonusIn = jsonObject1.getJSONObject("bonus_in");
 								bonusOut = jsonObject1.getJSONObject("bonus_out");
+								recordsLoaded = true;
+								// The answer may come after the user has left the screen and its
+								// state was saved, so the commit allows state loss.
+								showRecords(showingSent, true);
+							} else {
+								Toast.makeText(context, "获取红包记录失败...",
+										Toast.LENGTH_SHORT).show();
 							}
 
-							// This runs for any parsed response, so the received list is shown
-							// first even when the code is not 200. It uses add, not replace, so
-							// each successful load puts one more fragment in the container. The
-							// answer may come after the user has left the screen and its state was
-							// saved, so the commit allows state loss.
-							getSupportFragmentManager()
-									.beginTransaction()
-									.add(R.id.record_fragment_container,
-											RPRecordReceiverFragment.initInfo(bonusIn))
-									.commitAllowingStateLoss();
-
 						} catch (JSONException e) {
-							// Parse or lookup errors are only logged, and the fragment add below
-							// is skipped because it sits inside the same try.
+							// Parse or lookup errors are logged and reported; no list is shown.
 							e.printStackTrace();
+							Toast.makeText(context, "获取红包记录失败...",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -183,32 +221,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// replace drops every fragment now in the container, including any added by loads,
-				// and shows the received list built from the current bonusIn.
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.record_fragment_container,
-								RPRecordReceiverFragment.initInfo(bonusIn))
-						.commit();
-				// Closes the popup after the transaction is committed, so a single tap both
-				// switches the list and dismisses the chooser.
-				popupWindow.dismiss();
+				chooseRecords(false);
 			}
 		});
 		sendView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same flow as the received entry, but builds the sent-records fragment from
-				// bonusOut.
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.record_fragment_container,
-								RPRecordSendFragment.initInfo(bonusOut))
-						.commit();
-				popupWindow.dismiss();
+				chooseRecords(true);
 			}
 		});
 	}
 
+	/**
+	 * Handles a popup entry: a single tap dismisses the chooser and either switches the list or,
+	 * before any load has succeeded, remembers the choice and retries the request.
+	 */
+	private void chooseRecords(boolean sent) {
+		popupWindow.dismiss();
+		if (!recordsLoaded) {
+			// The chosen list appears when the (new or running) request answers with code 200.
+			showingSent = sent;
+			loadBonusRecords();
+			return;
+		}
+		if (sent == showingSent && getSupportFragmentManager()
+				.findFragmentById(R.id.record_fragment_container) != null) {
+			return;
+		}
+		showRecords(sent, false);
+	}
+
+	/**
+	 * Replaces every fragment now in the container with the sent or received list built from the
+	 * current fields, and remembers which one is shown.
+	 */
+	private void showRecords(boolean sent, boolean allowStateLoss) {
+		showingSent = sent;
+		Fragment fragment;
+		if (sent) {
+			fragment = RPRecordSendFragment.initInfo(bonusOut);
+		} else {
+			fragment = RPRecordReceiverFragment.initInfo(bonusIn);
+		}
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.record_fragment_container, fragment);
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+	}
+
 }
